Reading Dimension and MmDimension is stricter than it needs to be. Values written by other tools with two spaces between the numbers, a leading or trailing space, or a tab or line break as the separator are treated as malformed. The pair then stays unset, and the whole MediaOutputLog fails validation. Both pairs should accept any whitespace between and around the two numbers. Output should still use a single space, so existing consumers are unaffected.

Right now the private helper stringToXYDoubleArray looks for the first space character with indexOf(' '). It rejects the text if that space is at position 0 or missing, if it is the last character, or if lastIndexOf(' ') finds another space. Only then does it parse the two substrings around that one space. So "210 297" gives {210.0, 297.0}, but "210  297", " 210 297", "210 297 " and "210\t297" all give null. The setters treat null as "leave unchanged", so during parse on a fresh object the pair stays unset and isValid returns false. In ScrDeviceOutputLog, each child MediaOutputLog is parsed this way and the result of parse is checked. A single tolerable formatting difference in one attribute therefore probably makes the device log reject the entry.

The cause is that the separator is modelled as exactly one literal space. The format is really just two numbers separated by whitespace. XML attribute normalisation does turn tabs and newlines into spaces for plain attributes, but it does not collapse runs of spaces, and it does not drop leading or trailing ones. Doubled or padded spaces are therefore easy to meet in practice. The parsing should trim the text first, then split it on any run of whitespace and require exactly two parts. I prefer this to patching the index checks, for example by skipping repeated spaces. The index approach already needs three separate conditions, and each relaxation would add more. A trim followed by split("\\s+") with a length check of two states the rule directly. Any Java version that runs this code has both String.trim and String.split.

Some edge cases are worth noting. Because the text is trimmed first, split never produces an empty leading token. Empty or blank input gives a single empty part, or in the blank case trims to empty, and is still rejected by the length check. "12" yields one part and "1 2 3" yields three, so both still give null, as before. Non-numeric halves still fall into the NumberFormatException catch and give null. The null check on the input stays. Output does not change: getDimensionAsString and getMmDimensionAsString still join the Double.toString forms with one space. Whatever build writes is exactly what was written before, and it still reads back. The class header says the pair is "split by one space", and the helper's own comments describe the single-space rule. Both would become false, so they need rewording.

As examples, MmDimension="210  297" today leaves both MmDimension values null and parse returns false. With the new rule it yields 210.0 and 297.0, and parse returns true if the other attributes are present. Dimension=" 595.0\t842.0 " is rejected today because the space sits at index 0. With the new rule it gives {595.0, 842.0}. "1 2 3" is null under both.

A test should cover several things. Doubled spaces, leading and trailing whitespace, and tabs should be accepted. A single token, three tokens, blank text and non-numeric parts should still be rejected. Finally, building after parsing such input should emit the canonical single-space form.

@@ -1,8 +1,9 @@
 /*
  * Maps an SCR MediaOutputLog element: a nickname, two x/y pairs (Dimension and MmDimension), an
  * integer Amount and a float Rate. Each pair travels in XML as a single attribute holding two
- * numbers split by one space. stringToXYDoubleArray parses that form, and the AsString getters
- * rebuild it. Values are boxed so that null means unset; the numeric getters report unset as zero,
+ * numbers separated by whitespace. stringToXYDoubleArray accepts any run of whitespace between
+ * and around the numbers, and the AsString getters always rebuild it with a single space. Values
+ * are boxed so that null means unset; the numeric getters report unset as zero,
  * while isValid requires every value to be set. parse feeds the attributes through the setters and
  * returns isValid, and build writes all five attributes only after isValid passes.
  */
@@ -258,25 +259,20 @@
         return null != mRate;
     }
 
-    // Parses "x y" (exactly one space between two numbers) into {x, y}; null if malformed.
+    // Parses "x y" (two numbers separated by any run of whitespace, with surrounding whitespace
+    // ignored) into {x, y}; null if malformed.
     private double[] stringToXYDoubleArray(final String text) {
         if (null == text) {
             return null;
         }
 
-        int index = text.indexOf(' ');
-
-        // An index of 0 means a leading space, and -1 means no space at all; both are rejected.
-        // For example, " 1 2" and "12" both give null.
-        if (0 >= index) {
-            return null;
-        }
-        // A trailing space would leave nothing for y, as in "1 ".
-        if (text.length() - 1 == index) {
-            return null;
-        }
-        // A second space anywhere is rejected, so "1 2 3" and "1  2" both give null.
-        if (text.lastIndexOf(' ') != index) {
+        // Leading and trailing whitespace is dropped, so " 1 2" and "1 2 " read as "1 2".
+        final String trimmed = text.trim();
+
+        // Any run of spaces, tabs or line breaks separates the numbers, so "1  2" and "1\t2" are
+        // accepted. Exactly two parts are required: "12", "" and "1 2 3" all give null.
+        final String[] parts = trimmed.split("\\s+");
+        if (2 != parts.length) {
             return null;
         }
 
@@ -284,8 +280,8 @@
         // Both halves must parse as doubles. "210 297" yields {210.0, 297.0}, while "a 2" falls
         // into the catch and yields null.
         try {
-            result[0] = Double.parseDouble(text.substring(0, index));
-            result[1] = Double.parseDouble(text.substring(index + 1));
+            result[0] = Double.parseDouble(parts[0]);
+            result[1] = Double.parseDouble(parts[1]);
         } catch (final NumberFormatException ne) {
             return null;
         }
